Logging out and quitting from the home menu's popup happen on a single tap, with no chance to back out of a mis-tap, and a single press of the back key drops the user off the home screen. The quit item's case also falls through into the logout code, so quitting only works because the process ends before that code runs. Logging out and quitting should each ask for confirmation, and the back key should need a second press shortly after the first before the home menu closes. The first press should say so. Changing the password stays immediate.

The home activity in this class is the hub the user returns to after logging in. LoginActivity starts it with an explicit intent. Tapping the my tile or the settings button builds a fresh ButtonPopupWindow and shows it at the bottom of the layout. Its items are routed through itemsOnClick, which first dismisses the popup and then switches on the item id. The change-password item starts ChangePwdActivity. The logout item writes false under "auto" in the "sp" preferences, starts LoginActivity and finishes. The close item calls close(), which finishes and then calls System.exit(0).

Two of these three actions throw away the user's state, and both run on the first touch. Logging out clears the auto flag, so the next launch asks for credentials again. Quitting kills the whole process, including whatever static state SignActivity keeps. The popup sits at the bottom of the screen, where a thumb lands easily, so a mis-tap costs either a fresh login or a cold start. Nothing stands between the tap and the result.

The close case has a second problem. It has no break, so control falls through from close() into the btn_loginout case. In practice System.exit(0) ends the process before the fall-through runs, so the preference write and the LoginActivity start never happen. But the code only behaves because of that. Anyone who replaces the exit with a plain finish, or delays it, gets a quit that also logs the user out. Once quitting waits for a confirmation, close() no longer runs inside the switch at all, so the cases have to be separated properly anyway.

The back key has the same weakness. The activity does not handle it, so the platform default applies and one press finishes the home menu. For the screen that every other screen returns to, that is easy to trigger by accident, especially after coming back from SignActivity or the task screen with a habit of pressing back.

I want one small confirmation helper that both popup items use. It takes the message and the action to run on the positive button, and shows an AlertDialog built on the activity. The dialog has a fixed title "提示", the given message, "确定" to go ahead and "取消" to do nothing. The negative button gets a null listener, so cancelling only closes the dialog and the home menu stays as it was.

The popup is dismissed before the dialog appears, because itemsOnClick still calls menuWindow.dismiss() first for every item. So the dialog does not stack on top of the popup. If the user cancels, they are back on the plain home menu and can reopen the popup if they want.

The logout body moves out of the switch into its own method that the dialog's positive button calls. It keeps the same steps in the same order: build MySharedPreferences on "sp", set "auto" to false, start LoginActivity, finish. The stored key, value and preferences name stay exactly as they are, because LoginActivity probably reads that flag to decide whether to log in automatically. The moved method builds its own Intent. The one created at the top of itemsOnClick is only used by the change-password branch from now on.

Quit keeps calling the existing close(), so finish followed by System.exit(0) is unchanged once the user confirms, and the comment on close() stays true. Both dialog cases now end with an explicit break, which removes the fall-through.

I considered other ways to do this. One is to make the popup itself ask, but ButtonPopupWindow belongs to another package and is only constructed here with a listener, so the decision belongs to this listener. Another is to confirm the change-password item as well, but that only opens a screen the user can back out of, so it stays immediate. A third is a separate confirmation activity, which is far too heavy for a yes/no question. A plain AlertDialog from android.app fits alongside the Activity this class already extends.

For the back key I override onKeyDown and act only on KEYCODE_BACK with a repeat count of zero. That way a held key does not count as two presses. I keep the time of the last unanswered press in a field. When a press comes less than EXIT_INTERVAL (2000 milliseconds) after the stored time, I reset the field to 0 and call finish(). That is exactly what a single press does today, so leaving by back does not kill the process the way quit does. Otherwise I store the current time, show a short toast "再按一次返回键退出", and consume the event by returning true. Every other key goes to super.onKeyDown unchanged.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock backwards, which would make the difference negative and let the first press exit at once. Elapsed real time only moves forward. The field starts at 0, so the first press after launch always has a difference far above 2000 and only shows the toast.

Two examples with concrete values. Say the user presses back when elapsedRealtime is 10000. Today the activity finishes at once. With the new lines, 10000 minus 0 is not below 2000, so lastBackPressed becomes 10000, the toast shows, and the menu stays. A second press at 11500 gives a difference of 1500, which is below 2000, so the field goes back to 0 and finish() runs. A second press at 12500 instead gives exactly 2500, which is not below the limit, so it only restarts the window at 12500 and shows the toast again. For the quit item, today a tap ends the process immediately. With the new lines the same tap dismisses the popup and shows "确定要退出程序吗？". Only "确定" reaches close(), and "取消" leaves everything as it was.

There are edge cases. If the popup is focusable, it probably consumes the back key itself while it is showing, so a press that closes the popup does not count toward exiting. I do not rely on that either way, because the toast makes the state clear. A confirmation dialog also handles back on its own, closing as a cancel, which is the safe outcome. The message tile and the network-gated task and sign tiles are untouched. The file header comment has to be updated to say that logout and quit ask first and that back needs two presses, and the new imports for AlertDialog, DialogInterface, SystemClock and KeyEvent have to be added.

A test should pin down several things. Choosing logout and then cancelling leaves "auto" as it was and does not start LoginActivity. Confirming logout sets "auto" to false and starts LoginActivity. The quit item never touches the preferences. One back press leaves the activity running, and two presses inside the interval finish it. Since the existing menu test gets a logged-in main from a login helper, these cases fit next to it. The back timing is probably easiest to drive by checking isFinishing after one and after two key events sent in quick succession.

@@ -2,15 +2,21 @@
  * Shows the home menu of four tiles and a settings button. The my tile and the settings button
  * open a bottom popup, task and sign open their screens only when ConnectivityReceiver reports a
  * network, and message only shows a toast. The popup's items change the password, log out by
- * clearing the auto flag and going back to login, or quit the process.
+ * clearing the auto flag and going back to login, or quit the process; logging out and quitting
+ * both ask for confirmation first. The back key has to be pressed twice within EXIT_INTERVAL
+ * milliseconds to leave the home menu.
  */
 package com.example.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -31,6 +37,10 @@
 	private IndexView index_message;
 	private ButtonPopupWindow menuWindow;
 	private Context mContext;
+	// Elapsed real time of the last back press not yet followed by a second one; 0 when none.
+	private long lastBackPressed;
+	// Two back presses closer together than this, in milliseconds, leave the home menu.
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,19 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_close:
-				close();
+				// Quitting ends the process, so it only happens once the user confirms.
+				confirm("确定要退出程序吗？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				});
+				break;
 			case R.id.btn_loginout:
-				MySharedPreferences sp=new MySharedPreferences(main.this, "sp");
-				// Turns off the stored auto flag in the sp preferences before returning to
-				// LoginActivity.
-				sp.setBoolean("auto", false);
-				intent.setClass(main.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				confirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
 				break;
 			default:
 				break;
@@ -93,6 +107,27 @@
 		// System.exit ends the whole process after finishing, so static state such as
 		// SignActivity's clock and locator goes with it.
 		System.exit(0);  
+	}
+
+	private void logout(){
+		MySharedPreferences sp=new MySharedPreferences(main.this, "sp");
+		// Turns off the stored auto flag in the sp preferences before returning to
+		// LoginActivity.
+		sp.setBoolean("auto", false);
+		Intent intent=new Intent();
+		intent.setClass(main.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Asks before a step that cannot be undone; cancelling only closes the dialog.
+	private void confirm(String message, DialogInterface.OnClickListener onYes){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onYes)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -133,6 +168,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The first back press only warns; a second one within EXIT_INTERVAL finishes the menu
+		// the way a single press used to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackPressed < EXIT_INTERVAL) {
+				lastBackPressed = 0;
+				finish();
+			} else {
+				lastBackPressed = now;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 
 
